Some failures while sharing a collage are missed or handled only halfway. An exception thrown during rendering escapes the task, although the header comment promises a reset of the view model. A PNG encode that reports failure goes unnoticed, so the user can be offered an empty or broken image. A share that fails after its cache file was created leaves that file behind, and the log never says what went wrong in terms of sharing. Every such failure should reset the editor, leave no leftover file and log a clear message. Cancellation must still reach the caller.

The header comment states the contract: if rendering returns null or any step throws, the view model is reset and re-rendered. The code does not keep it for the first step. The `withContext(Dispatchers.Default)` call that runs `viewModel.renderAnnotatedBitmap()` stands before the `try`, so only a null result leads to `resetAndRender()`. An exception from rendering leaves `invoke()` and ends up with whoever launched the coroutine, which on Android probably means a crash.

The second gap is quieter. `Bitmap.compress` returns a Boolean, and false means that the encoder failed without throwing. The present code drops that result, recycles the bitmap and continues as if the PNG were complete. The user then picks an app and sends an empty or truncated file, and nothing on our side records a problem. I consider this the worst of the cases, because the failure only shows up at the receiving end.

The `catch` block has two weaknesses of its own. It calls `e.printStackTrace()`, which gives a trace but no statement that a collage share failed or which file was involved. It also cannot clean up the cache file, because `shareDir` is declared inside the `try`. Since every share uses a fresh UUID in the file name, a later attempt never overwrites the remains of a failed one, so each failure after the file is created can leave another PNG in the cache directory.

For rendering, I wrap the `withContext` call in its own `try` expression that logs the exception and yields null. The existing `full == null` branch then does the reset, so there is still one exit for "no bitmap". Moving the rendering into the larger `try` is the obvious alternative, but then `full` would have to be a nullable variable declared outside, and the cleanup would need null checks for a bitmap that may not exist yet. Two small blocks keep `full` a `val` that is non-null after the check.

Catching `Exception` around a suspending call brings one trap: `CancellationException` is an `Exception` too. Today a cancelled render propagates, and it has to stay that way, otherwise a cancelled coroutine would go on to reset the editor. So I catch `CancellationException` first and rethrow it, and the header comment says that cancellation is passed on. The second `try` needs no such clause, since the work in it is writing the file and starting the chooser, none of which suspends.

For the encoder result, I keep the Boolean in `written` and pass it to `check`, whose message names the file. That raises an `IllegalStateException` inside `use`, so the stream is closed before the `catch` block runs and the deletion works on a closed file. An ordinary `return` after a false result would need a second copy of the cleanup, so turning the result into an exception is simpler.

Moving the `shareDir` declaration above the `try` is safe, because constructing a `File` touches nothing on disk. In the `catch` block, `full.isRecycled` already separates the two phases: the bitmap is recycled right after the PNG is written. I use that to choose between a message about writing the file and one about handing it to another app. Deletion is correct in both phases, since a failure there means that no app has been given the URI. I test `exists()` first because `FileOutputStream` may fail before it creates anything, and a warning about a missing file would mislead.

Take a bitmap for which `compress` returns false. Under the present lines, `full` is recycled, the chooser opens on a damaged file and `resetAndRender()` is not called. Under the new lines, `check` throws, the log says that the file could not be written, the bitmap is recycled, the file is deleted and the view model is reset. Now take a `renderAnnotatedBitmap()` that throws an `IllegalArgumentException`. At present it leaves `invoke()`; afterwards it is logged, `full` is null and the reset runs.

Tests should pin down those two cases, plus a cancelled render that rethrows without calling `resetAndRender()`, and a failure after the PNG is written that leaves no `share_collage_` file in the cache directory. `SaveImageAction` builds the task with the three-argument constructor, and that call needs no change. It still has to be checked that `resetAndRender()` copes when rendering itself is what keeps failing, because it is now reached in that case too.

@@ -2,13 +2,15 @@
  * Shares the annotated collage through the system share sheet. It renders the bitmap on
  * Dispatchers.Default and writes it as a PNG into the app cache directory. It then exposes the
  * file as a content URI through FileProvider and starts a chooser for ACTION_SEND. If rendering
- * returns null or any step throws, the view model is reset and re-rendered.
+ * returns null or any step throws, a cache file already created is deleted and the view model is
+ * reset and re-rendered. Cancellation during rendering is passed on to the caller.
  */
 package app.collage2
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ShareCollageTask"
 
 class ShareCollageTask(
     private val viewModel: EditorViewModel,
@@ -29,8 +34,16 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val full = withContext(Dispatchers.Default) {
-            viewModel.renderAnnotatedBitmap()
+        val full = try {
+            withContext(Dispatchers.Default) {
+                viewModel.renderAnnotatedBitmap()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled share is not a failure, so the view model is not reset.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sharing the collage failed: could not render the bitmap", e)
+            null
         }
 
         if (full == null) {
@@ -38,12 +51,14 @@
             return
         }
 
+        // Each share writes a new uniquely named cache file, so a share still in progress is
+        // not overwritten by a later one.
+        val shareDir = File(appContext.cacheDir, "share_collage_${UUID.randomUUID()}.png")
         try {
-            // Each share writes a new uniquely named cache file, so a share still in progress is
-            // not overwritten by a later one.
-            val shareDir = File(appContext.cacheDir, "share_collage_${UUID.randomUUID()}.png")
             FileOutputStream(shareDir).use { output ->
-                full.compress(Bitmap.CompressFormat.PNG, 100, output)
+                // compress can report a failed encode through its result instead of throwing.
+                val written = full.compress(Bitmap.CompressFormat.PNG, 100, output)
+                check(written) { "Bitmap.compress returned false for $shareDir" }
             }
             full.recycle()
 
@@ -66,10 +81,18 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The bitmap is already recycled if the failure happened after compression, so it is
-            // recycled only if it is not.
-            if (!full.isRecycled) full.recycle()
+            // The bitmap is already recycled if the failure happened after compression, so its
+            // state tells which part failed.
+            if (full.isRecycled) {
+                Log.e(TAG, "Sharing the collage failed: could not hand over $shareDir", e)
+            } else {
+                Log.e(TAG, "Sharing the collage failed: could not write $shareDir", e)
+                full.recycle()
+            }
+            // No app has received the content URI, so nothing needs the cache file any more.
+            if (shareDir.exists() && !shareDir.delete()) {
+                Log.w(TAG, "Could not delete the unshared file $shareDir")
+            }
             viewModel.resetAndRender()
         }
     }
